The device switch list can only live inside SmartKKDetailActivity. Every gesture casts the adapter's context to that activity to ask whether switching is enabled and whether the device is online. Hosting the same list anywhere else, for example on another detail screen or in a test harness, crashes with ClassCastException on the first touch. The adapter should let any host supply the "switch enabled" and "online" answers. The current activity must keep working unchanged. A host that supplies nothing should have its gestures turned away instead of crashing.

Today each bound row gets an anonymous AutoVzSwitch.SwitchListener. Its canSwitch and canTouch bodies are one-liners that cast mContext to SmartKKDetailActivity and call isSwitchEnabled and isOnline on it. The file's header comment already admits the consequence: mContext must be that activity or the casts throw ClassCastException. The rest of the adapter is host-neutral. The change listener is an interface set through setChangeListener, and the toast in onTouchRejected only needs a plain Context. So the two casts are the only thing tying this list to one screen.

What I want is a small interface the adapter owns, DeviceStateProvider, with isSwitchEnabled and isOnline. Those are the same two names the activity already exposes. A host that wants the list sets a provider, and the callbacks ask the provider. The program already has a caller that builds the adapter with a layout and a list and then calls setChangeListener(this). It never sets anything else, and the activity does not implement a new interface. So the provider has to be optional. When none is set, the adapter falls back to the activity through an instanceof check, and that keeps the present behaviour for the existing screen exactly.

The code suggests two other routes, and I am not taking either. One is to fold the two questions into DeviceChangeListener. That would force SmartKKDetailActivity to implement two more methods, and I want its existing code to keep compiling untouched. Default methods would avoid that, but I would rather not lean on them in an Android codebase whose language level I have not checked. The other route is to keep casting but catch the exception, which hides the coupling instead of removing it. A separate provider with a fallback keeps the listener contract as it is and makes the host state pluggable.

The lookup goes into two private helpers, isHostSwitchEnabled and isHostOnline. They check stateProvider first, then whether mContext is a SmartKKDetailActivity. If neither holds, they return false. Returning false for a host that cannot answer is the conservative choice. A list nobody can vouch for should not send switch commands. With canTouch false the switch probably takes the onTouchRejected path and shows the offline toast, which is a reasonable signal that the host is not ready. The helpers are evaluated when the gesture happens, not when the row is bound. So a provider set after the first bind takes effect without rebinding any row, and a context that only becomes available later, which BaseQuickAdapter assigns when it creates view holders, is still picked up.

Some examples. With the existing activity and no provider, isOnline true and isSwitchEnabled true: today canTouch and canSwitch return true through the casts. With the new code both still return true, through the instanceof fallback. If the same adapter is hosted in a different activity with no provider, today's first touch throws ClassCastException from canTouch. With the new lines canTouch returns false and the offline toast appears. If a provider reports isOnline true and isSwitchEnabled false, canTouch is true and canSwitch is false, so onSwitchRejected runs and the change listener's onStateRefresh is asked to resync, just as the activity's own state would drive it.

The provider takes priority over the activity fallback. If someone hosts the list in SmartKKDetailActivity and also sets a provider, the provider wins. That is what an explicit setter should mean, and it lets a test drive the existing screen's adapter without touching the activity's state. Passing null to the setter restores the fallback.

Beyond the interface, the field and its setter, and the two helpers, the header comment has to change. Its last sentence about the mandatory cast becomes false, and its description of who answers canSwitch and canTouch needs to name the provider and the fallback. The comment on changeListener is unaffected. I keep the new field public with a setter, matching how changeListener is exposed. onSwitchChanged, onSwitchRejected and onTouchRejected stay exactly as they are. The checked-state and index lines in convert are not part of this concern either.

Tests should pin down four cases. First, with a SmartKKDetailActivity context and no provider, canSwitch and canTouch mirror isSwitchEnabled and isOnline. Second, with a plain Context and no provider, both return false and nothing throws, and touching leads to the offline toast. Third, a provider set after binding is consulted on the next gesture. Fourth, a provider overrides the activity's own answers.

One thing I still have to check is whether AutoVzSwitch calls canTouch before canSwitch, so that an unknown host sees the toast rather than a refresh request. It probably does, given the header says a rejected touch shows the toast. Either outcome is harmless, because both paths leave the item's state alone.

@@ -1,9 +1,11 @@
 /*
- * Binds each device item to an AutoVzSwitch row and sends the switch's gestures through the
- * hosting SmartKKDetailActivity. The activity answers canSwitch and canTouch. An accepted change
+ * Binds each device item to an AutoVzSwitch row and sends the switch's gestures through a
+ * DeviceStateProvider, which answers canSwitch and canTouch. When no provider is set, the hosting
+ * SmartKKDetailActivity answers instead; any other host counts as switching disabled and offline,
+ * so its gestures are rejected rather than failing on a cast. The answers are looked up at gesture
+ * time, so a provider set after binding applies without rebinding. An accepted change
  * writes the new state into the list item and then notifies the DeviceChangeListener. A rejected
- * switch asks the listener to refresh, and a rejected touch shows the offline toast. mContext must
- * be a SmartKKDetailActivity, or the casts in the callbacks throw ClassCastException.
+ * switch asks the listener to refresh, and a rejected touch shows the offline toast.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
      */
     public DeviceChangeListener changeListener;
 
+    /**
+     * Optional source of the switch-enabled and online state; it takes priority over the hosting
+     * SmartKKDetailActivity, which is only asked while this is null.
+     */
+    public DeviceStateProvider stateProvider;
+
     public DeviceDetailAdapter(int layoutResId, List<SmartHardEquipmentDetailModel.DeviceItemsBean> data) {
         super(layoutResId, data);
     }
@@ -44,12 +52,12 @@
         autoVzSwitch.setAutoVzSwitchStatus(new AutoVzSwitch.SwitchListener() {
             @Override
             public boolean canSwitch() {
-                return ((SmartKKDetailActivity) mContext).isSwitchEnabled();
+                return isHostSwitchEnabled();
             }
 
             @Override
             public boolean canTouch() {
-                return ((SmartKKDetailActivity) mContext).isOnline();
+                return isHostOnline();
             }
 
             @Override
@@ -76,6 +84,34 @@
         });
     }
 
+    private boolean isHostSwitchEnabled() {
+        if(stateProvider != null) {
+            return stateProvider.isSwitchEnabled();
+        }
+        if(mContext instanceof SmartKKDetailActivity) {
+            return ((SmartKKDetailActivity) mContext).isSwitchEnabled();
+        }
+        return false;
+    }
+
+    private boolean isHostOnline() {
+        if(stateProvider != null) {
+            return stateProvider.isOnline();
+        }
+        if(mContext instanceof SmartKKDetailActivity) {
+            return ((SmartKKDetailActivity) mContext).isOnline();
+        }
+        return false;
+    }
+
+    /**
+     * Sets who answers whether switching is enabled and whether the device is online; pass null
+     * to fall back to the hosting SmartKKDetailActivity again.
+     */
+    public void setStateProvider(DeviceStateProvider provider){
+        stateProvider = provider;
+    }
+
     public void setChangeListener(DeviceChangeListener listener){
         changeListener = listener;
     }
@@ -84,4 +120,9 @@
         void onItemSwitched(int index);
         void onStateRefresh();
     }
+
+    public interface DeviceStateProvider{
+        boolean isSwitchEnabled();
+        boolean isOnline();
+    }
 }
